Whoever shows the message list has to work out for itself which page to ask for next, because the presenter accepts any page number and keeps no record of what it has loaded. It never says when the messages have run out, and asking for the same page twice puts its messages in the list twice. Let a caller simply ask for more messages: the right page follows, overlapping requests are refused, a failed page can be asked for again, and the caller can tell when the end is reached. Loading a page by number must keep working as it does now.

The presenter already owns the accumulated list. When a reply arrives, page 1 replaces messageList and every other page is appended to it, and the whole list goes to the view through setData. What it does not own is the position in that list of pages. The page number comes in as an argument to loadMessages, is used for that one request, and is then forgotten.

That leaves the bookkeeping to the caller. A screen that loads more on scroll has to count pages, decide when to move the count on, undo it after a failure, and guess from the size of the list handed to setData whether the last page brought anything. All of this depends on when replies arrive and whether they succeed, which the presenter learns first. So the count belongs beside messageList.

The append branch shows what a mistake costs. Suppose page 1 and page 2 hold 20 messages each and a scroll listener fires twice, so loadMessages(2) runs twice. Page 1 leaves 20 messages, the first page 2 reply makes 40 and the second makes 60, with the last 20 repeated. Nothing in the present lines notices, because addAll runs for any page other than 1.

I keep loadMessages(int) exactly as callers know it and add loadNextPage() next to it. I considered putting the guard into loadMessages itself, but a caller may have a reason to ask for a page again, and silently refusing would change what it gets today. The presenter is also handed out by a provider and built from its data source alone, so the constructor stays as it is and the new state starts from plain field initialisers.

Three small fields carry the state. loadedPage is the last page of the unbroken run from page 1, endReached says that the page after it came back without messages, and pendingLoads counts requests under way. loadNextPage() refuses with false if anything is pending or the end is known; otherwise it asks for loadedPage + 1 and returns true. Before anything is loaded that is page 1, so a screen can use the one call from the start.

In the double-scroll example the new call behaves differently. After page 1, loadedPage is 1. The first loadNextPage() raises pendingLoads to 1 and requests page 2; the second sees a pending load and returns false. The reply brings the list to 40 and loadedPage to 2. If the next call asks for page 3 and the reply is empty, the list stays at 40, loadedPage stays at 2 and endReached becomes true, so a further call sends nothing.

The end has to be judged from the reply's list, because that is the only evidence these lines use. An empty page is the safe signal. Treating a short page as the last would save one request, but it needs a page size that nothing here states, and a wrong guess would hide messages. The price is one extra request at the end of the list, which I accept. hasMorePages() exposes the answer, since a false from loadNextPage() can also mean that a load is still running.

The count must move only when a page has really arrived. trackPage runs inside handleMessages, so a failed request leaves loadedPage alone and the next call asks for the same page again. It also runs before setData, so a view that checks hasMorePages() while it takes the new list gets a current answer rather than the one from the page before.

The pending count needs to come down on every way out: success, error, and disposal when the presenter is probably let go with its screen. Overriding the subscriber's error method would cover only one of those. RxJava's doFinally runs once for whichever comes first, so I place it directly before subscribeWith and decrement there. A counter is better than a boolean because direct loadMessages calls are never refused and two of them can overlap; the first to finish must not make it look as if nothing were loading.

Direct calls also feed the count, so that both ways of loading can be mixed. Page 1 always resets it, which makes loadMessages(1) the refresh, and a page equal to loadedPage + 1 moves it on. Any other page is still appended as now but leaves the count alone. With page 1 loaded, loadMessages(5) adds page 5's messages to the list and loadNextPage() still asks for page 2, since pages 2 to 4 have not been seen.

A refresh during a next-page request needs care. Say loadedPage is 2, page 3 is on its way, and loadMessages(1) is called and answered first. The list is now page 1 alone and loadedPage is 1; appending page 3 would leave a hole. So a reply asked for through loadNextPage() is used only if its page still follows the loaded ones. Here 3 is not 2, so it is dropped and only the wait dialog is hidden. If the two replies arrive the other way round, page 3 is appended and page 1 then replaces everything, which is correct too. Direct calls never take this branch.

A missing list needs one decision. For page 1 the present code assigns whatever getList() returns and passes it to the view, null included. I leave that alone, but trackPage must not fail on it, so null counts as no messages. Two comments also need attention: the one saying that the dialog is hidden only after setData no longer holds for a dropped reply, and the one on markRead ties its index to the last loadMessages reply, while the list can now also come from loadNextPage(). Its index still refers to the list last handed to the view.

Tests with a fake data source whose replies can be released by hand should pin down the order of pages requested, the refusal while one is pending, the same page being requested after an error, and the stop after an empty page with hasMorePages() false. Two more are worth having: a refresh answered before an outstanding next page, where the list must hold page 1 only, and loadMessages(2) called twice, where both requests must still go out and both replies be appended. It still has to be checked that the server answers a page past the end with an empty list rather than an error; with an error the end would never be recorded, though the list itself would stay right.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MessagePresenter extends BasePresenter<MessageListContract.View2> implements MessageListContract.Presenter {
     private DataSourceProxy repository;
@@ -47,13 +48,58 @@
      * Holds all pages loaded so far; markRead indexes into it.
      */
     private ArrayList<MessageListBean> messageList= new ArrayList<>();
+    /**
+     * The last page of the unbroken run of pages, starting at page 1, that messageList holds;
+     * 0 until page 1 has arrived with messages.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage has come back without messages.
+     */
+    private boolean endReached = false;
+    /**
+     * Message page requests that were sent and have not yet finished, failed or been disposed.
+     */
+    private int pendingLoads = 0;
 
     public MessagePresenter(DataSourceProxy Repository) {
         this.repository = Repository;
 
     }
 
+    /**
+     * Loads the given page whatever was loaded before. Page 1 starts the list again, and with it
+     * the count that loadNextPage goes by.
+     */
     public void loadMessages(final int page) {
+        requestMessages(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 when nothing is loaded yet.
+     * After a failed request the next call asks for the same page again.
+     *
+     * @return true if a request was sent; false while a page is still loading or when there are
+     * no more messages, which hasMorePages tells apart
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || endReached)
+            return false;
+        requestMessages(loadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Stays true until a page has come back empty; loading page 1 again can make it true again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * With onlyIfNext set, the reply is dropped if its page no longer follows the loaded ones.
+     */
+    private void requestMessages(final int page, final boolean onlyIfNext) {
 
         view.showWaitDialog(ResourceUtils.getString(R.string.dataloading));
         MessageBean request = new MessageBean();
@@ -74,9 +120,16 @@
         Map params = new HashMap<>();
         params.put("input", JsonRequestBody.toRequestBody(request));
 
+        pendingLoads++;
         addDisposable((Disposable) repository.getMessages(token, params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapMyResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                    }
+                })
                 .subscribeWith(new BaseErrorSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
@@ -84,6 +137,12 @@
                     }
 
                     public void handleMessages(MessageReponse response) {
+                        // The list may have been started again while this page was on its way;
+                        // appending it then would leave a hole in the list.
+                        if (onlyIfNext && page != loadedPage + 1) {
+                            view.hideWaitDialog();
+                            return;
+                        }
                         // Page 1 replaces the list with the reply's list, and later pages append
                         // to it. For example, pages 1 and 2 with 20 messages each leave 40. The
                         // casts need an ArrayList at runtime.
@@ -92,8 +151,10 @@
                             messageList = (ArrayList<MessageListBean>) response.getList();
                         } else
                             messageList.addAll((ArrayList<MessageListBean>) response.getList());
+                        // Before setData, so that the view can already ask hasMorePages there.
+                        trackPage(page, (ArrayList<MessageListBean>) response.getList());
                         view.setData(messageList);
-                        // The dialog is hidden only after setData, so a reply with an error takes
+                        // For a reply that is used, the dialog is hidden only after setData. One with an error takes
                         // the subscriber's error path and does not reach this line.
                         view.hideWaitDialog();
                     }
@@ -102,7 +163,19 @@
     }
 
     /**
-     * i must index the list from the last loadMessages reply. No wait dialog is shown before
+     * Moves the page count on for a reply that is page 1 or directly follows the pages already
+     * loaded. Any other page leaves the count alone, so that the pages before it can still be
+     * asked for.
+     */
+    private void trackPage(int page, ArrayList<MessageListBean> received) {
+        if (page != 1 && page != loadedPage + 1)
+            return;
+        endReached = received == null || received.isEmpty();
+        loadedPage = endReached ? page - 1 : page;
+    }
+
+    /**
+     * i must index the list last handed to the view. No wait dialog is shown before
      * sending, and the reply's status is not checked.
      */
     public void markRead(int i) {
